When a goods row is bound, the booking labels and the cart quantity controls each list the same pair of views twice, once to show and once to hide. The pairs can drift apart and leave stale views on recycled rows. State each pair once, with rows looking unchanged.

The booking part of fillData tests whether sortId is negative and the product allows booking, then sets tv_allow_book and tv_original_price to VISIBLE in one branch and to GONE in the other. The cart part does the same with ib_goods_minus and tv_goods_number, depending on goodsNumber > 0. In both, the condition only chooses a value for the pair's visibility, yet the view ids are written out twice. Rows in a RecyclerView are reused, so an id added to one branch and forgotten in the other would keep whatever state the previous product left on it.

I compute the visibility once per pair and pass it to both views. A small helper taking a boolean is the other obvious route, but with two pairs a local int reads just as clearly and adds no method. The booking condition has a second job: it also guards the strike-through flag and the original price text. I therefore keep it in a boolean and leave an if around those two calls only, so a product that cannot be booked still gets neither. The spec check that follows the cart part tests something else, and I leave it alone.

Take a product with sortId -1 that allows booking: today the first branch shows both labels, and with the single value both are VISIBLE too, followed by the strike-through and price text. With sortId 3 the condition is false, so both labels are GONE before and after. For the cart, a quantity of 2 gives VISIBLE for the minus button and the number, and 0 gives GONE, exactly as the two branches do now.

Nothing changes for GoodsFragment, which constructs the adapter and uses its category lookups. A test worth having binds one holder first to a bookable product with a quantity of 2, then to a non-bookable one with 0, and checks that all four views end up GONE; the reverse order should bring them all back.

@@ -56,27 +56,21 @@
         ImageLoader.getInstance().displayImage(mContext, model.getPictureUrl() + "@" + ImageStyle.scale200, helper.getImageView(R.id.iv_goods_pic));
 
         //预定信息
-        if (model.getSortId() < 0 && model.isAllowBook()) {
-            helper.setVisibility(R.id.tv_allow_book, View.VISIBLE);
-            helper.setVisibility(R.id.tv_original_price, View.VISIBLE);
+        boolean bookable = model.getSortId() < 0 && model.isAllowBook();
+        int bookVisibility = bookable ? View.VISIBLE : View.GONE;
+        helper.setVisibility(R.id.tv_allow_book, bookVisibility);
+        helper.setVisibility(R.id.tv_original_price, bookVisibility);
+        if (bookable) {
             // Strike-through is added to the paint's existing flags, keeping the others.
             helper.getTextView(R.id.tv_original_price).getPaint().setFlags(helper.getTextView(R.id.tv_original_price).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             helper.setText(R.id.tv_original_price, StringUtil.getText(model.getOriginalPrice()));
-
-        } else {
-            helper.setVisibility(R.id.tv_allow_book, View.GONE);
-            helper.setVisibility(R.id.tv_original_price, View.GONE);
         }
 
         //购物车信息
         int goodsNumber = ShoppingCart.newInstance().getGoodsNumber(shopId, model);
-        if (goodsNumber > 0) {
-            helper.setVisibility(R.id.ib_goods_minus, View.VISIBLE);
-            helper.setVisibility(R.id.tv_goods_number, View.VISIBLE);
-        } else {
-            helper.setVisibility(R.id.ib_goods_minus, View.GONE);
-            helper.setVisibility(R.id.tv_goods_number, View.GONE);
-        }
+        int cartVisibility = goodsNumber > 0 ? View.VISIBLE : View.GONE;
+        helper.setVisibility(R.id.ib_goods_minus, cartVisibility);
+        helper.setVisibility(R.id.tv_goods_number, cartVisibility);
         helper.setText(R.id.tv_goods_number, String.valueOf(goodsNumber));
 
         if (model.getSpecV1List() != null && model.getSpecV1List().size() > 0) {
